The download page gets several refresh details wrong.

- When it opens, it shows whatever the layout declares until the first bus event arrives. If nothing is downloading and nothing is finished, the empty view may never appear.
- A single event can query and redraw the completed list twice.
- After the download queue empties, a new download with the same count as the last non-empty count does not reload the completed list.
- After the user opens a finished goods entry and comes back, the completed list still shows the old data.

The page should always show current data with no redundant reloads.

The fragment keeps two lists. The completed list is loaded once in initUiAndListener from DataSet.queryGoodsNumber(). After that, everything happens inside one anonymous Consumer subscribed to the "downloadUpdatePage" topic. That consumer does three jobs in sequence:

- It reloads the completed list when the event is a Boolean.
- It runs the downloadingPreSize/isRefresh bookkeeping, which can reload the completed list a second time.
- It toggles noDataView and scrollView depending on whether DataSet.getDownloadingMap() or DataSet.getDownloadWrapperMap() has entries.

I see four separate weaknesses in this, and they share one cause. All refresh decisions live inline in the subscriber, so nothing else can reuse them.

The first weakness is the empty state. The only code that touches the visibility of noDataView and scrollView is inside accept. So between inflation and the first bus event, the page shows whatever the layout XML declares. If there are no downloads, nothing may post to the topic for a long time, and the user sees an empty list container instead of the empty view.

The second weakness is a double reload. Take a Boolean event arriving while the in-progress map holds 2 entries and downloadingPreSize is 0. Today the Boolean branch calls setCompleteData(DataSet.queryGoodsNumber()) and notifyDataSetChanged(). Then the size branch sees 0 != 2 and does exactly the same again. That is two queries and two full redraws for one event.

The third weakness is in the counter bookkeeping. downloadingPreSize is only written in the non-empty branch and never reset when the queue drains. Take the in-progress counts 1, 0, 1:

- The first 1 reloads the completed list and sets downloadingPreSize to 1.
- The 0 refreshes both lists once and clears isRefresh, but leaves downloadingPreSize at 1.
- The next 1 sets isRefresh, notifies the downloading adapter, and finds downloadingPreSize equal to size, so the completed list is not reloaded.

Whatever the completed list should reflect about that new download never appears until some later event changes the count. Resetting downloadingPreSize to 0 in the empty branch fixes this. With the fix, the third event sees 0 != 1 and reloads.

The fourth weakness is the round trip to the goods detail page. The click listener opens XiaZaiGuanLiActivity with goodsId and goodsName. That page probably lets the user manage what has been downloaded for the goods, and it probably does not post a Boolean to the bus every time. Coming back, the completed list still holds what initUiAndListener or the last event loaded. The existing comment even says later changes reach the list only through bus events.

My approach is to lift the logic out of the consumer into three private methods:

- reloadCompleteList does the setCompleteData plus notifyDataSetChanged pair.
- updateEmptyState does the visibility switch.
- handleDownloadUpdate applies one event.

The consumer then just delegates. This is the natural shape because the same two operations, reload completed and fix the empty state, are now needed from three entry points: the initial setup, every event, and the return from the detail page. Copying the inline blocks three times would keep the existing mess and make the next change harder.

Inside handleDownloadUpdate, I collect decisions first and act once. The reloadComplete flag starts as object instanceof Boolean. The old null check is dropped because instanceof is already false for null. The flag is set to true when the size changes or when the first empty event arrives with isRefresh still true. A second flag, refreshDownloading, covers the non-empty case and the first empty event. The downloading adapter is notified at most once, then the completed list is reloaded at most once, then updateEmptyState runs.

The order inside one event shifts slightly. Previously a Boolean reload could run before the downloading notify. Now the downloading notify always comes first. Both happen synchronously on the main thread in the same callback, so nothing observable changes.

The documented example of 2, 2, 1, 0, 0 still behaves as the comment says:

- The first 2 reloads the completed list, and the second 2 only refreshes in-progress rows.
- At 1 the completed list reloads again.
- The first 0 refreshes both lists and now also resets downloadingPreSize.
- The last 0 refreshes nothing; only updateEmptyState runs, and its per-view checks make it a no-op.

The old empty branch in the visibility switch acts only when noDataView is GONE, and then hides scrollView unconditionally. That was fine when it only ever ran after an earlier event had set a known state. Now that updateEmptyState also runs at startup, it cannot assume anything about the layout's initial visibilities. So I check each view on its own:

- In the non-empty branch, noDataView is hidden if it is not GONE, and scrollView is shown if it is not VISIBLE.
- In the empty branch, noDataView is shown if it is not VISIBLE, and scrollView is hidden if it is not GONE.

Repeated events still cause no redundant setVisibility calls. The comment that claimed both views switch together is replaced to match.

For the return trip, I considered reloading in every onResume. But the first resume follows initUiAndListener, which has just loaded the completed data, so that would query DataSet twice on every open for nothing. Bus events keep arriving while the fragment is paused anyway, because the subscription lives until onDestroy. So the only gap is the detail page. I add a reloadOnResume flag that the click listener sets before startActivity. onResume consumes it by reloading the completed list and updating the empty state. onResume also checks a uiReady flag, which is set at the end of initUiAndListener. The base class may drive initUiAndListener in a way that still has to be checked, and if a resume ever arrived first, the adapters and views would not be wired yet.

I keep the initial load in initUiAndListener as it is, a bare setCompleteData before setAdapter. Notifying an adapter that is not yet attached would be pointless. I also keep the starting values of downloadingPreSize and isRefresh. The field comment explains that they make the first non-empty event reload the completed list, and that stays true. I only extend the comment to mention the reset on an empty queue.

The topic name, the register/unregister pairing, the disposable handling in onDestroy, the decoration logic for fragmentSource, and the extras passed to the detail page all stay as they are. The class header comment and the comment about where later changes come from become inaccurate, so I rewrite both.

A test should check four things:

- With an empty DataSet, the empty view is visible and the list container is gone right after the UI is set up, with no event posted.
- A Boolean event with a changed in-progress count calls queryGoodsNumber once, not twice.
- The counts 1, 0, 1 reload the completed list on the third event.
- After a completed entry is clicked and the fragment resumes, the completed data is queried again exactly once, while a plain first resume does not query it again.

@@ -1,8 +1,11 @@
 /*
  * Shows two lists, in-progress downloads and completed goods, and keeps them current from bus
  * events. initUiAndListener wires layout managers, adapters and dividers, loads completed data
- * from DataSet and subscribes to the "downloadUpdatePage" topic. Each event refreshes the adapters
- * and switches between the list container and the empty view. initNetData starts DownloadService
+ * from DataSet, shows the list container or the empty view to match that data and subscribes to
+ * the "downloadUpdatePage" topic. Each event goes through handleDownloadUpdate, which refreshes
+ * the adapters, reloads the completed list at most once and switches between the list container
+ * and the empty view. Coming back from the goods detail page reloads the completed list in
+ * onResume, because that page may change it without posting an event. initNetData starts DownloadService
  * through the hosting activity. onDestroy disposes the subscription and unregisters the same
  * observable from the bus, so the bound views and injected adapters must already be set before
  * initUiAndListener runs.
@@ -99,7 +102,7 @@
         completeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         downloadingRecyclerView.setAdapter(downloadingAdapter);
         // Completed data is loaded once before the adapter is attached. Later changes reach the
-        // list only through bus events.
+        // list through bus events and, after the goods detail page closes, through onResume.
         completeAdapter.setCompleteData(DataSet.queryGoodsNumber());
         completeRecyclerView.setAdapter(completeAdapter);
         downloadingRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -123,16 +126,21 @@
             });
         }
         // Tapping a completed entry opens XiaZaiGuanLiActivity and passes goodsId and goodsName as
-        // extras.
+        // extras. The completed list is marked for a reload when the user comes back.
         completeAdapter.setOnCompleteDownloadClickListener(new OnCompleteDownloadClickListener() {
             @Override
             public void clickGoodsDetail(String goodsId, String goodsName) {
                 Intent intent = new Intent(UIUtils.getContext(), XiaZaiGuanLiActivity.class);
                 intent.putExtra("goodsId", goodsId);
                 intent.putExtra("goodsName", goodsName);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        // Applied before any event arrives, so the page opens with the list or the empty view that
+        // matches the current data instead of whatever the layout declares.
+        updateEmptyState();
+        uiReady = true;
         // The topic name must match the one passed to unregister in onDestroy.
         observable = RxBus.get().register("downloadUpdatePage", Object.class);
         // Events are observed on the main thread, because the handler touches adapters and view
@@ -142,52 +150,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Any Boolean event, true or false, forces a reload of the completed list.
-                        if (object != null && object instanceof Boolean) {
-                            completeAdapter.setCompleteData(DataSet.queryGoodsNumber());
-                            completeAdapter.notifyDataSetChanged();
-                        }
-                        // Example with in-progress counts 2, 2, 1, 0, 0: the first 2 reloads the
-                        // completed list (previous size 0) and the second only refreshes
-                        // in-progress rows. At 1 the completed list reloads again. The first 0
-                        // refreshes both lists once because isRefresh is still true, then clears
-                        // isRefresh, so the last 0 refreshes nothing.
-                        int size = DataSet.getDownloadingMap().size();
-                        if (size > 0) {
-                            isRefresh = true;
-                            downloadingAdapter.notifyDataSetChanged();
-                            if (downloadingPreSize != size) {
-                                completeAdapter.setCompleteData(DataSet.queryGoodsNumber());
-                                completeAdapter.notifyDataSetChanged();
-                                downloadingPreSize = size;
-                            }
-                        } else {
-                            if (isRefresh) {
-                                //刷新正在下载的列表
-                                downloadingAdapter.notifyDataSetChanged();
-                                //刷新完成的列表
-                                completeAdapter.setCompleteData(DataSet.queryGoodsNumber());
-                                completeAdapter.notifyDataSetChanged();
-                            }
-                            isRefresh = false;
-                        }
-                        //按有无数据切换列表与空视图
-                        if (DataSet.getDownloadingMap().size() > 0 || DataSet.getDownloadWrapperMap().size() > 0) {
-                            if (noDataView.getVisibility()==View.VISIBLE){
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            if (scrollView.getVisibility()==View.GONE){
-                                scrollView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // Both views are switched together, and only when noDataView is
-                            // currently GONE, so repeated empty events cause no redundant
-                            // visibility changes.
-                            if (noDataView.getVisibility()==View.GONE){
-                                noDataView.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                            }
-                        }
+                        handleDownloadUpdate(object);
                     }
                 });
 
@@ -203,12 +166,101 @@
         getActivity().startService(serviceIntent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goods detail page may change the downloaded data without posting to the bus, so the
+        // completed list and the empty view are brought up to date when the user comes back.
+        if (uiReady && reloadOnResume) {
+            reloadOnResume = false;
+            reloadCompleteList();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Applies one "downloadUpdatePage" event. Each adapter is notified at most once per event,
+     * however many of the reasons below apply.
+     */
+    private void handleDownloadUpdate(Object object) {
+        // Any Boolean event, true or false, asks for a reload of the completed list.
+        boolean reloadComplete = object instanceof Boolean;
+        boolean refreshDownloading = false;
+        // Example with in-progress counts 2, 2, 1, 0, 0: the first 2 reloads the completed list
+        // (previous size 0) and the second only refreshes in-progress rows. At 1 the completed
+        // list reloads again. The first 0 refreshes both lists once because isRefresh is still
+        // true, then clears isRefresh and resets downloadingPreSize, so the last 0 refreshes
+        // nothing and the next non-empty event reloads the completed list again.
+        int size = DataSet.getDownloadingMap().size();
+        if (size > 0) {
+            isRefresh = true;
+            refreshDownloading = true;
+            if (downloadingPreSize != size) {
+                reloadComplete = true;
+                downloadingPreSize = size;
+            }
+        } else {
+            if (isRefresh) {
+                refreshDownloading = true;
+                reloadComplete = true;
+            }
+            isRefresh = false;
+            downloadingPreSize = 0;
+        }
+        if (refreshDownloading) {
+            //刷新正在下载的列表
+            downloadingAdapter.notifyDataSetChanged();
+        }
+        if (reloadComplete) {
+            //刷新完成的列表
+            reloadCompleteList();
+        }
+        updateEmptyState();
+    }
+
+    private void reloadCompleteList() {
+        completeAdapter.setCompleteData(DataSet.queryGoodsNumber());
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    //按有无数据切换列表与空视图
+    private void updateEmptyState() {
+        boolean hasData = DataSet.getDownloadingMap().size() > 0 || DataSet.getDownloadWrapperMap().size() > 0;
+        // Each view is checked on its own, so the first call works whatever the layout declares
+        // and repeated calls cause no redundant visibility changes.
+        if (hasData) {
+            if (noDataView.getVisibility()!=View.GONE){
+                noDataView.setVisibility(View.GONE);
+            }
+            if (scrollView.getVisibility()!=View.VISIBLE){
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (noDataView.getVisibility()!=View.VISIBLE){
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            if (scrollView.getVisibility()!=View.GONE){
+                scrollView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * The starting values make the first non-empty event reload the completed list and the first
-     * empty event refresh both lists once.
+     * empty event refresh both lists once. An empty queue resets downloadingPreSize to 0, so the
+     * first non-empty event after it reloads the completed list again.
      */
     private int downloadingPreSize = 0;
     private boolean isRefresh=true;
+    /**
+     * Set at the end of initUiAndListener, so that onResume never touches adapters or views that
+     * are not wired yet.
+     */
+    private boolean uiReady = false;
+    /**
+     * Set when a completed entry opens the goods detail page, and consumed by the next onResume.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onDestroy() {
